Video tracks other than the main one can only be described as holding a single clip. Every segment registered on such a track resolves to clip index 0, so when two or more segments share a side track, the clip lookup gives them all the same answer and an operation meant for a later clip targets the first.

Let callers place a segment at a chosen clip position on its side track, ask how many segments that track holds, and get correct indices after later insertions and removals. Callers that give no position must keep getting clip 0.

The main track and the side tracks are modelled differently here. `mainTrackClipIndexList` keeps segment ids in order, so a position in the list is a clip index. Segments on other tracks only go into `otherClipIndexSet`, and a set records membership but no position. The else branch of `getVideoSegmentClipIndex` can therefore only answer 0 for a member and `INDEX_NOT_FOUND` for anything else.

Take segments a, b and c, all mapped to track 1 through `addSegment` and each passed to `addOtherSegmentClip`. Under the present lines the video lookup returns 0 for all three, so b and c cannot be told apart from a. If a is removed, b and c still return 0. That is right for b, which is now first, but wrong for c, which should be clip 1.

What is missing is a stored position, so I replace the set with a map from segment id to clip index, `otherClipIndexMapper`. The one-argument `addOtherSegmentClip` stays and stores 0 for a new id. If the id already has an index, that index is kept, which matches the set, where adding an existing member changes nothing. The lookup then reads the map and falls back to `INDEX_NOT_FOUND`, so a segment registered without a position still gives 0, including one with no track mapping.

The obvious alternative is to copy the main track and keep one ordered list per side track, keyed by track index. I decide against it because `addSegment` can assign a new track index to an id at any time. Lists keyed by the old index would then be filed under the wrong track unless `addSegment` also moved ids between them. With a clip index stored per segment, the track is resolved through `getSegmentTrackIndex` only when it is needed, and renumbering a whole track leaves the clip indices of its segments valid.

Placing a segment is an overload of `addOtherSegmentClip` that takes an index. It has to know which segments are neighbours, so the track must already be registered through `addSegment`. Without that, segments of unrelated tracks would all resolve to the same sentinel and be treated as one track. I reject that case with `require`, and I reject track 0 the same way, because the main track takes its clip indices from the list and a position stored in the map would never be read for it. A caller that registers the clip before the track gets an exception instead of a wrong index.

The accepted index runs from 0 to the number of segments already on the track, so the upper end means append. Anything outside that range throws `IndexOutOfBoundsException`, the type that a list insertion with a bad index raises. Callers need the count in order to append, just as `mainSegmentSize` gives it for the main track, so I add `getOtherSegmentSize` beside that property. It counts the registered ids whose track matches the argument.

Placing an id that already has an index should move it rather than count it twice. In that case the upper bound is one lower, because the segment itself is part of the count. The old entry is taken out, the later neighbours drop by one, and then the normal insertion follows. The bound is checked before anything changes, so a rejected index leaves the map as it was. This also gives a simple way to order segments that were first registered without a position: with a and b both at 0 on track 1, placing b at 1 leaves a at 0 and gives b 1.

With the new lines, a, b and c placed at 0, 1 and 2 on track 1 return exactly those values. Placing d at 1 then gives a 0, d 1, b 2 and c 3. Removing a from that state gives d 0, b 1 and c 2. A segment e on track 2 keeps its index throughout, because `shiftOtherClipIndex` only touches entries whose track equals the one being changed.

Removal needs care with ordering. `removeSegment` drops the track mapping first, and after that the track of the removed segment can no longer be resolved. I therefore read the track index before that line and use it once the clip entry is gone. For callers that never give a position nothing changes, since every stored index is 0 and the shift only reaches entries above the removed index. The removal from `mainTrackClipIndexList` stays as it is.

One limit is worth stating. The neighbours are found by track index alone, so the scheme assumes that ids registered as side clips share one numbering of tracks. If audio segments are also registered through `addOtherSegmentClip` and their tracks are numbered separately, they could be counted with a video track of the same number. That still has to be checked at the call sites, and I keep the new behaviour to the video lookup for that reason. The class comment and the comment in the else branch both speak of a set, so they have to be reworded.

Tests should pin down the sequence with a, b, c and d above, including the removal, and the independence of a second side track. They should also cover moving an already placed segment, appending at `getOtherSegmentSize`, and the rejection of an index one past that value, of an unregistered track and of track 0. A compatibility case should register two segments on one track without positions and expect 0 for both, before and after a third such segment is removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lookup tables that turn segment ids into track and clip indices. A map gives each
  * segment's track index, a list holds main-track segment ids whose positions are their clip
- * indices, and a set marks segments on other tracks. Video clip lookups first resolve the track,
- * then use the list position for track 0 or clip 0 for set members. Removal and reordering edit
- * the list in place, which shifts the clip index of every later main-track segment.
+ * indices, and a second map gives the clip index of segments on other tracks. Video clip lookups
+ * first resolve the track, then use the list position for track 0 or the second map otherwise.
+ * Removal and reordering edit the list in place, which shifts the clip index of every later
+ * main-track segment. On other tracks, placing or removing a segment shifts the later segments
+ * of the same track.
  */
 package com.bytedance.ies.talnenor.veadapter
 
@@ -22,7 +24,7 @@
     //用来缓存映射关系，所有轨道和片段的索引，都和下标一一对应
     private val trackIndexMapper = mutableMapOf<String, Int>() //子轨道和主轨道索引 key -> segmentId, value ->trackIndex
     private val mainTrackClipIndexList = mutableListOf<String>() //主轨片段索引 index -> segmentId
-    private val otherClipIndexSet = mutableSetOf<String>() //子轨片段索引 segmentIdSet
+    private val otherClipIndexMapper = mutableMapOf<String, Int>() //子轨片段索引 key -> segmentId, value -> clipIndex
 
     // 平台素材的segmentId
     fun addMainSegmentClipIndex(segmentId: String, index: Int) {
@@ -32,7 +34,38 @@
     }
 
     fun addOtherSegmentClip(segmentId: String) {
-        otherClipIndexSet.add(segmentId)
+        // A new segment becomes clip 0 and shifts nothing; a known one keeps its clip index.
+        otherClipIndexMapper.getOrPut(segmentId) { 0 }
+    }
+
+    /**
+     * Places a segment at clip position [index] of its side track and shifts the later ones right.
+     * The track must be registered with [addSegment] first. A segment that already has a clip
+     * index is moved to the new position.
+     */
+    fun addOtherSegmentClip(segmentId: String, index: Int) {
+        val trackIndex = getSegmentTrackIndex(segmentId)
+        require(trackIndex != INDEX_NOT_FOUND && trackIndex != 0) { "segment is not on a side track" }
+        val currentIndex = otherClipIndexMapper[segmentId]
+        val size = getOtherSegmentSize(trackIndex)
+        // A segment being moved is already counted in size, so its last position is one lower.
+        val maxIndex = if (currentIndex == null) size else size - 1
+        if (index < 0 || index > maxIndex) {
+            throw IndexOutOfBoundsException("index: $index, max: $maxIndex")
+        }
+        if (currentIndex != null) {
+            otherClipIndexMapper.remove(segmentId)
+            shiftOtherClipIndex(trackIndex, currentIndex + 1, -1)
+        }
+        shiftOtherClipIndex(trackIndex, index, 1)
+        otherClipIndexMapper[segmentId] = index
+    }
+
+    // 将同一子轨上 clipIndex >= fromIndex 的片段索引整体偏移 offset
+    private fun shiftOtherClipIndex(trackIndex: Int, fromIndex: Int, offset: Int) {
+        otherClipIndexMapper.entries
+            .filter { it.value >= fromIndex && getSegmentTrackIndex(it.key) == trackIndex }
+            .forEach { it.setValue(it.value + offset) }
     }
 
     fun addSegment(segmentId: String, index: Int) {
@@ -59,6 +92,11 @@
     val mainSegmentSize: Int
         get() = mainTrackClipIndexList.size
 
+    // 指定子轨上的片段数量，也是在该子轨末尾追加片段时的 index
+    fun getOtherSegmentSize(trackIndex: Int): Int {
+        return otherClipIndexMapper.keys.count { getSegmentTrackIndex(it) == trackIndex }
+    }
+
     fun getVideoSegmentClipIndex(segmentId: String): Int {
         require(segmentId != SEGMENT_ID_VIDEO_MAIN_TRACK) { "invalid segmentId" }
         val trackIndex = getSegmentTrackIndex(segmentId)
@@ -72,23 +110,23 @@
                 INDEX_NOT_FOUND
             }
         } else {
-            // This branch also handles segments with no track mapping, so a set member returns 0
-            // even when its track is INDEX_NOT_FOUND.
-            if (otherClipIndexSet.contains(segmentId)) {
-                0
-            } else {
-                INDEX_NOT_FOUND
-            }
+            // This branch also handles segments with no track mapping, so a segment added without
+            // a position returns 0 even when its track is INDEX_NOT_FOUND.
+            otherClipIndexMapper[segmentId] ?: INDEX_NOT_FOUND
         }
     }
 
     //移除特定segmentId的相关映射
     fun removeSegment(segmentId: String) {
+        // Read before the mapping goes away; the side track is needed to shift its later clips.
+        val trackIndex = getSegmentTrackIndex(segmentId)
         trackIndexMapper.remove(segmentId)
         // Removes the first occurrence, so every later main-track segment's clip index drops by
         // one.
         mainTrackClipIndexList.remove(segmentId)
-        otherClipIndexSet.remove(segmentId)
+        otherClipIndexMapper.remove(segmentId)?.let { clipIndex ->
+            shiftOtherClipIndex(trackIndex, clipIndex + 1, -1)
+        }
     }
 
     // 更新主轨道顺序 order index (上一次的index) -> (当前的index)
